The search result list forgets where the reader was. When the screen is rotated or the activity is rebuilt after the system reclaims it, the query runs again and the list starts back at the top. A reader who had scrolled far into a long result list has to find their place again. The same can happen after returning from a character's detail screen if the repeated query returns the rows in a different order. The list should come back showing the same character at the same spot whenever the new results still contain it, and near the old position otherwise.

The activity reads `searchKey` in `onCreate` and runs the query from `onResume`, so the search repeats each time the screen returns to the foreground. When more than one row comes back, `onNext` handles the list in one of two ways. If `adapter` is null, it builds a new `HanZiAdapter` and sets it on `listView`. Otherwise it hands the new list to `adapter.refreshData(list)`. Nothing in the class records which row the reader was looking at, and nothing is written to or read from a saved-state bundle.

That matters most on recreation. After a rotation, or after the process is rebuilt from saved state, `onCreate` runs again and `adapter` starts out null. The first result therefore goes through `setAdapter`, which puts the list back at row 0. The ListView's own state saving cannot help here, because when the view hierarchy is restored the list has no adapter yet. The rows only arrive later from the background thread. The lost position comes from this ordering, not from anything the reader did.

The return-from-detail path is gentler. `refreshData` probably notifies the existing adapter, so the ListView probably keeps its scroll offset. That is still a row index, though, not a character. If the repeated query returns the rows in another order, or returns one row more or fewer, the same offset shows different characters. The row the reader just opened may move off-screen.

So the thing to remember is a character, not only an index. I will keep three pieces of state: the character (`anchorZi`), the position it had, and how far its row's top sat below the list's top padding. The character is the primary key for finding the row again. The position is the fallback when the character is no longer in the results. The pixel offset makes the restored view line up with what the reader saw, instead of snapping the row to the top edge. `setSelectionFromTop` takes exactly a position and such an offset, so restoring is a single call.

The anchor gets filled from two places. In `onItemClick` I take the clicked row: its position, its `getZi()`, and `view.getTop()` minus the list's top padding. That row is what the reader will expect to see on coming back. `getZi()` is already passed to `jumpToDetailActivity`, so it is probably a String; the new field and the bundle key rely on that. In `onSaveInstanceState`, if no anchor is waiting to be applied, I take the first visible row and the top offset of child 0. If an anchor is still pending, I save that one instead. This covers two cases: the activity being stopped behind the detail screen, and a second rotation arriving before the first query finished. In both, the anchor carries through unchanged rather than being replaced by whatever row happens to be on top of a list that may still be empty.

`onCreate` reads these values back when `savedInstanceState` is not null. The fallback position defaults to -1, meaning "none".

Applying the anchor happens in `onNext`, only in the more-than-one-row branch, after either `setAdapter` or `refreshData`. That way the index found refers to the list the adapter now holds. The restore looks up the character by a linear scan comparing `getZi()` values. If the character is missing, it uses the remembered position clamped to `list.size() - 1`. Then it clears the anchor, so a later resume, such as the screen being switched off and on, does not pull the list back to an old row the reader has since scrolled away from. If neither the character nor a fallback position is known, the list is left alone, which is the behaviour the refresh path has today.

I considered simply caching the result list across recreation instead of re-querying. `onResume` repeats the search on purpose, and its comment says so. `HanZiBean` is also not known to be parcelable, so putting whole results into the bundle is not an option. Storing only a string and two ints keeps the bundle small and leaves the query exactly as it is.

I also considered saving only the first visible position and restoring it by index. That is simpler, but it fails exactly when the repeated query reorders rows, which is half of the problem. Matching on the character costs one pass over at most the few dozen rows a search returns.

The zero-match and one-match branches are untouched. Both finish the activity, so a pending anchor there is simply dropped, and the single-match jump still opens the detail screen directly. `onDestroy` still clears `list`. It runs after `onSaveInstanceState`, so the saved values are already taken from the live list.

For the saved first visible row, I check that `listView.getChildCount()` is positive and that the first visible position is inside `list`. Before the first result arrives, or while `list` is null, there is nothing to record, and the bundle stays without the keys. `getString` then returns null and the restore does nothing.

Take a search that returns 40 characters. The reader scrolls until the character at index 25 sits 12 pixels above the list's top edge, then rotates. Today the new activity sets a fresh adapter and shows rows 0 onward. With the anchor, the bundle carries that character, position 25 and top offset -12. When the repeated query returns the same 40 rows, the restore finds the character at 25 and calls `setSelectionFromTop(25, -12)`, so the screen looks as it did.

Now suppose the reader taps row 7, whose top is 300 pixels below the padding, and comes back after the data changed so that character now sits at index 9. Today the list probably keeps index-based scrolling and shows row 7's slot, which holds another character. With the change it scrolls to 9 at 300. If the character has vanished and only 5 rows remain, the fallback clamps 7 down to 4.

A test should pin down a few things. Rotating with a scrolled multi-row result list brings back the same first visible character. A pending anchor survives a second recreation before results arrive. A missing character falls back to the clamped position. After one restore, a plain resume leaves the scroll where the reader put it. The existing test that opens the screen with the key "ma" and no saved state must keep working unchanged, since the restore does nothing without an anchor. The header comment and the `list` field comment also need to mention that the list now keeps the reader's place.

@@ -2,7 +2,9 @@
  * Looks up characters matching the "searchKey" extra and shows them as a list. The query reruns on
  * every onResume on a new thread and its result is delivered on the main thread. No match shows a
  * toast and closes the screen, and a single match opens its detail screen and closes this one.
- * More matches fill the list, and later resumes reuse the same adapter.
+ * More matches fill the list, and later resumes reuse the same adapter. The list keeps the reader's
+ * place: after opening a row, rotating the screen or being recreated, it scrolls back to the same
+ * character at the same offset when the new results still contain it, or near its old position.
  */
 package com.melderen.zidian;
 
@@ -41,10 +43,29 @@
 	private HanZiAdapter 		adapter;
 	
 	/**
-	 * Replaced by each query result; onItemClick indexes into it by row position.
+	 * Replaced by each query result; onItemClick indexes into it by row position and the saved
+	 * reading place is looked up in it by character.
 	 */
 	private ArrayList<HanZiBean>list;
 	private RelativeLayout      wrapLayout;
+	
+	private static final String STATE_ANCHOR_ZI       = "anchorZi";
+	private static final String STATE_ANCHOR_TOP      = "anchorTop";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	
+	/**
+	 * Character whose row the list should scroll back to once the next result arrives, or null.
+	 */
+	private String              anchorZi;
+	/**
+	 * Row position of the anchor when it was remembered, used when the character is no longer
+	 * among the results; -1 when unknown.
+	 */
+	private int                 anchorPosition = -1;
+	/**
+	 * Distance in pixels of the anchor row's top from the list's top padding.
+	 */
+	private int                 anchorTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,13 +89,27 @@
 		}
 
 		wrapLayout  = findViewById(R.id.wrapLayout);
+		
+		// The rows only arrive after the query, so the ListView cannot restore its own position;
+		// keep the saved place until onNext can apply it.
+		if(savedInstanceState != null)
+		{
+			anchorZi       = savedInstanceState.getString(STATE_ANCHOR_ZI);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+			anchorTop      = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// position matches the index in list because the adapter was built from, or refreshed
 		// with, that same list.
-		jumpToDetailActivity(list.get(position).getZi());
+		HanZiBean bean = list.get(position);
+		// Remember the opened row so the re-query on return can put it back where it was.
+		anchorZi       = bean.getZi();
+		anchorPosition = position;
+		anchorTop      = view == null ? 0 : view.getTop() - listView.getPaddingTop();
+		jumpToDetailActivity(anchorZi);
 	}
 	
 	@Override
@@ -135,6 +170,8 @@
 						// creating and setting a new one.
 						adapter.refreshData(list);
 					}
+					// Runs after the adapter holds the new list so the anchor's position refers to it.
+					restoreAnchor();
 				}
 			}
 			@Override
@@ -150,6 +187,71 @@
 		});
 
 	}
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A place still waiting to be applied (a row just opened, or a restore whose results have
+		// not arrived yet) is carried on as it is.
+		if(anchorZi != null)
+		{
+			outState.putString(STATE_ANCHOR_ZI, anchorZi);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+			return;
+		}
+		if(adapter == null || list == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		if(first < 0 || first >= list.size())
+		{
+			return;
+		}
+		View firstView = listView.getChildAt(0);
+		outState.putString(STATE_ANCHOR_ZI, list.get(first).getZi());
+		outState.putInt(STATE_ANCHOR_POSITION, first);
+		outState.putInt(STATE_ANCHOR_TOP, firstView.getTop() - listView.getPaddingTop());
+	}
+	
+	/**
+	 * Scrolls the list so the remembered character sits where it was, then forgets it so later
+	 * resumes leave the reader's scrolling alone. If the character is gone, the remembered
+	 * position is used, clamped to the last row.
+	 */
+	private void restoreAnchor()
+	{
+		if(anchorZi == null || list == null || list.size() == 0)
+		{
+			return;
+		}
+		int position = indexOfZi(anchorZi);
+		if(position < 0 && anchorPosition >= 0)
+		{
+			position = Math.min(anchorPosition, list.size() - 1);
+		}
+		if(position >= 0)
+		{
+			listView.setSelectionFromTop(position, anchorTop);
+		}
+		anchorZi       = null;
+		anchorPosition = -1;
+		anchorTop      = 0;
+	}
+	
+	private int indexOfZi(String zi)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(zi.equals(list.get(i).getZi()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void checkReadMode() {
 		try {
